The page base class keeps a single progressShowing flag even though progress is requested and hidden per class. When two requests overlap, hiding one of them clears the flag although the other is still on screen. Nothing hides the host screen's progress when the page's view goes away, either. If a page is replaced or torn down while a search or load is running, its spinner can stay up, or a queued request can still show it afterwards. Progress should be tracked per class, the flag should reflect all outstanding requests, and the page should clean up its own progress when its view is destroyed.

Today showProgress sets progressShowing to true and posts a runnable to uiHandler, using the class as the token. The runnable asks the host BaseActivity to show its progress dialog for that class. hideProgress removes any pending runnable for the class, sets progressShowing to false and asks the activity to hide the progress for that class. startProgress and stopProgress just forward to these two. The activity side is keyed by class, and so is the handler token. Only the fragment's own bookkeeping collapses everything into one boolean.

That boolean is wrong as soon as two classes overlap. Take showProgress(A, msg), then showProgress(B, msg), then hideProgress(A). At that point progressShowing is false, yet the activity still shows B's progress and nothing has asked to hide it. Any subclass that reads progressShowing to decide whether a load is running gets the wrong answer. The comment on the field, "Set by showProgress, cleared by hideProgress", describes this literally, but it is not a useful meaning for a per-class API.

The second gap is teardown. The fragment registers and unregisters with EventBus around onStart and onStop, and it tracks visibility, but progress is never cleaned up. A search page calls showProgress(PatientSearchFragment.class, …) and hideProgress later. If the user leaves the page before the result arrives and the view is destroyed, the host keeps its dialog. If the showProgress runnable is still queued, it will run against the activity after the page is gone. The worklist page uses the startProgress/stopProgress pair the same way, so it has the same exposure.

I want the fragment to remember which classes currently have progress requested and not yet hidden. A LinkedHashSet of Class<?> fits. Membership is what matters, because the activity's showProgress and hideProgress are keyed by class, so a second showProgress for the same class is one entry, just as it presumably maps to one dialog on the host side. Insertion order gives a deterministic order when everything is hidden at once, which keeps teardown predictable. With the set in place, progressShowing is no longer set directly to false. After a hide it becomes "set not empty". After a show it is true, as before.

I keep progressShowing as a protected field instead of replacing it with a method. Subclasses may read it, and removing or renaming it would break them. Its meaning gets sharper, though: true while any class still has progress outstanding. The field comment has to say that, since "cleared by hideProgress" is no longer true when another class is still showing.

For teardown I override onDestroyView and hide every outstanding class before calling super. The activity is still attached at that point, so getBaseActivity returns the host and the hide calls reach it. Hiding through hideProgress, and not just clearing the set, matters for two reasons. It also drops any queued show runnable via removeCallbacksAndMessages, and it tells the activity to take its dialog down. I iterate over a copy of the set because hideProgress removes from it. A subclass that overrides hideProgress(Class) still sees each call through normal dispatch. The no-argument private hideProgress in the worklist page is only an overload, so it is not involved.

Why onDestroyView and not onStop or onPause? onStop also runs when the app just goes to the background. A search that is still running should keep its progress when the user comes back, and hiding it on every stop would also leave a finished-later result with nothing to hide. onPause is even more frequent. onDestroyView is the point where the page's UI really stops existing, whether it is replaced, popped or its view is recreated. Anything it showed on the host should not outlive that. onDestroy would be later than needed. On a retained or back-stacked fragment it might never come while the host still shows the spinner.

I also want subclasses to be able to ask about one class and to clean up explicitly. So I add a protected query for whether a given class has progress outstanding, and a protected method that hides all of them. The teardown override uses that method, and a page that cancels all its work at once can call it too. Neither name is needed by existing callers. Everything they call today, showProgress, hideProgress, startProgress, stopProgress and removeCallbacks, keeps its signature.

removeCallbacks stays as it is. It only drops queued runnables for a class, and a caller presumably uses it for work that is not a progress request, since the review page calls it with an item class. It cannot tell whether an earlier show for the same class already ran. Removing the class from the set there would guess wrong in the case where progress is already on screen. If a caller drops a pending show that way, progressShowing stays true until the class is hidden, exactly as today. The teardown hide then just asks the activity to hide something that may never have appeared, which should be harmless on the host side.

Threading needs a thought. showProgress posts to the main looper, which suggests it might be called off the main thread. hideProgress, though, calls the activity directly, so it must already run on the main thread. The callers are probably on the main thread for both, as is typical for fragment callbacks and UI listeners. I leave the set unsynchronised to match the existing unsynchronised boolean, and note that this still has to be checked if some caller shows progress from a worker.

Edge cases. Hiding a class that was never shown removes nothing from the set. progressShowing then becomes false only if the set is empty, so a stray hide no longer clears the flag while another class is showing. When only one class is in play, the observable behaviour is unchanged. Show sets the flag, hide clears it, and the activity gets the same calls in the same order. A show after onDestroyView, for example from a late async callback, still posts and reaches the activity if it is attached, as today. The difference is that a later view destruction will now hide it.

Worked through with values: showProgress(A) then showProgress(B) then hideProgress(A). Today progressShowing ends false while B's dialog remains. With the new bookkeeping the set ends as {B} and progressShowing stays true. Then the view is destroyed. Today nothing happens and B's dialog, or a still-queued show for B, persists. With the change, hideProgress(B) runs in onDestroyView, the queued runnable is removed, the activity hides B, and progressShowing becomes false.

A test should pin down these cases. Overlapping requests keep the flag true until the last class is hidden. The per-class query follows show and hide. A show whose runnable has not run yet is cancelled by destroying the view, so the activity never receives that showProgress. Destroying the view calls the activity's hideProgress once for each outstanding class, in request order. A single show/hide pair should still produce exactly one show call and one hide call on the activity.

The class comment at the top also gets a sentence saying that progress is tracked per class and cleaned up when the view is destroyed, since that is now part of the lifecycle contract the pages rely on.

@@ -15,11 +15,16 @@
 import app.ui.BaseActivity;
 import fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the content, review, worklist and search pages. onCreateView builds the page through
  * onCreateContentView (by default createContentView, then createView) and passes the view to
  * setupViews. The page receives events between onStart and onStop. A page is active while it is
- * resumed and shown to the user.
+ * resumed and shown to the user. Progress requested through showProgress is tracked per class;
+ * whatever is still outstanding when the page's view is destroyed is hidden on the host screen.
  */
 public abstract class ReviewBaseFragment extends BaseFragment {
 
@@ -37,9 +42,15 @@
      */
     protected boolean wasHidden = false;
     /**
-     * Set by showProgress, cleared by hideProgress.
+     * True while at least one class has progress requested through showProgress and not hidden
+     * since; hideProgress clears it only once no such class is left.
      */
     protected boolean progressShowing = false;
+
+    /**
+     * The classes whose progress was requested and not hidden since, in request order.
+     */
+    private final Set<Class<?>> progressOwners = new LinkedHashSet<>();
 
     /**
      * Runs the progress requests on the main thread; each is posted with its class as token.
@@ -97,6 +108,16 @@
         super.onStop();
     }
 
+    /**
+     * Hides every progress the page still has outstanding, so the host screen does not keep
+     * showing it, and drops the requests that have not run yet.
+     */
+    @Override
+    public void onDestroyView() {
+        hideAllProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -114,6 +135,7 @@
      * Shows the host screen's progress dialog for cls.
      */
     protected void showProgress(final Class<?> cls, final int messageResId) {
+        progressOwners.add(cls);
         progressShowing = true;
         uiHandler.postAtTime(() -> {
             BaseActivity activity = getBaseActivity();
@@ -128,7 +150,8 @@
      */
     protected void hideProgress(Class<?> cls) {
         uiHandler.removeCallbacksAndMessages(cls);
-        progressShowing = false;
+        progressOwners.remove(cls);
+        progressShowing = !progressOwners.isEmpty();
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.hideProgress(cls);
@@ -144,6 +167,22 @@
     }
 
     /**
+     * Whether progress for cls was requested and not hidden since.
+     */
+    protected boolean isProgressShowing(Class<?> cls) {
+        return progressOwners.contains(cls);
+    }
+
+    /**
+     * Hides the progress of every class that still has one outstanding, in request order.
+     */
+    protected void hideAllProgress() {
+        for (Class<?> cls : new ArrayList<>(progressOwners)) {
+            hideProgress(cls);
+        }
+    }
+
+    /**
      * Drops the requests for cls that have not run yet.
      */
     protected void removeCallbacks(Class<?> cls) {
